The dashboard's banner slot replaces banners that are already on screen with the shimmer placeholder whenever a reload starts, then swaps them back when it ends. Every switch between placeholder, banners and nothing is also instant, so the items below jump. Banners we already have should stay visible and usable during a reload, and the placeholder should appear only when loading with nothing to show. Switches between placeholder and banners should fade, and the slot's height should change smoothly, including when it closes up because there are no banners. Settled states should otherwise look as they do today.

The slot picks what to draw in a single `when`, and its first branch tests `bannerState.isLoading`. The list is only considered when loading is false, so a state that carries both a list and the loading flag always ends in the shimmer. The file header even describes this as the intended order. That is fine for a first load, but on a reload it hides content the user may be reading or about to tap, and it takes `Banners` out of the composition. Whatever `Banners` remembers, probably including its page position, is lost with it.

The order of the tests is the first cause, and the second is that the branches are swapped directly. When `isLoading` turns false and the list is empty, the placeholder and its DP_16 spacer disappear between one frame and the next. By the sizing comment, a 324 dp wide box is 180 dp tall, so everything below moves up by that height plus the spacer at once.

I separate the decision from the drawing. `invoke` reduces the state to one of three slots: `CONTENT` if the list is non-empty, otherwise `PLACEHOLDER` if loading, otherwise `EMPTY`. Putting the list first fixes the reload. Swapping the two existing branches would achieve that much on its own, but it would leave the jumps. I also don't want to fade on `bannerState` itself, because then any change to it, such as the loading flag flipping over an unchanged list, would start a fade. Using the small enum as the `Crossfade` target means a reload that keeps its list stays on `CONTENT` and animates nothing.

Take a state with three banners and `isLoading` true. Today the first branch matches and the shimmer is drawn; with the new order the slot is `CONTENT` and the three banners stay. With a null list and `isLoading` true, both versions give the shimmer. With an empty list and `isLoading` false, both settle on nothing, but coming from the placeholder the new version fades it out and then shrinks the height to zero.

During a fade, two slots are composed at once against the same latest `bannerState`, so the drawing function has to test the slot as well as the data. Without the slot test, the outgoing `EMPTY` slot would draw a second copy of banners that have just arrived. The opposite case matters too: if the list is cleared while `CONTENT` is leaving, there is nothing left to pass to `Banners`, so the non-empty test stays in that branch and the outgoing side draws nothing. The banners therefore vanish immediately in that case and only the height animates. Keeping a copy of the old list just for that fade doesn't seem worth the extra state.

The layout needs some care. `Crossfade` stacks its children in a box, so each slot goes in a `Column` to keep the spacer below its content. `animateContentSize` would animate width as well, and an empty slot has zero width, so I put `fillMaxWidth` in front of it to leave only the height moving. It also clips to its bounds, so it still has to be checked that `Banners` draws nothing outside its own area. The pager opt-in moves to the function that calls `Banners`. The dashboard still builds the item as `BannersItem(uiState, onEvent, showBottomSheetAction)(this)`, and the constructor and `invoke` signatures stay the same.

A Compose test should start with a non-empty list, turn `isLoading` on and off, and check that the banners remain displayed throughout. Others should cover a null list while loading, which must show the placeholder, and loading that ends with an empty list, which must reach zero height once the clock has advanced past both animations. I would also check a reload that returns a shorter list, because `Banners` now stays composed across it and its page position has to remain valid.

@@ -1,12 +1,15 @@
 /*
- * Renders the banner slot of the dashboard's lazy list from state.banners. Loading is checked
- * before content, so the shimmer placeholder shows even when a list is already present. Otherwise
- * a non-null, non-empty list goes to Banners with a remembered click handler. Each drawn branch
- * ends with a DP_16 spacer that separates it from the next item.
+ * Renders the banner slot of the dashboard's lazy list from state.banners. Content is checked
+ * before loading, so a reload keeps present banners on screen and the shimmer placeholder shows
+ * only while there is nothing to draw. Slot changes fade and the height follows smoothly. Each
+ * drawn branch ends with a DP_16 spacer that separates it from the next item.
  */
 package com.beltavik.jee.neet.app.dashboard.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,19 +29,36 @@
 import app.dashboard.BannersUiState
 import app.dashboard.DashboardUiState
 
-// Lazy item content for the banners: shimmer while loading, else the banner list
+// Lazy item content for the banners: the banner list if present, else shimmer while loading
 // Field: state (DashboardUiState)
 internal class BannersItem(
     private val state: DashboardUiState,
     private val onAction: (DashboardEvent) -> Unit,
     private val onBottomSheet: (DashboardBottomSheet) -> Unit
 ) {
-    @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+    private enum class Slot { PLACEHOLDER, CONTENT, EMPTY }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val bannerState: BannersUiState = state.banners
+        val slot = when {
+            !bannerState.list.isNullOrEmpty() -> Slot.CONTENT
+            bannerState.isLoading -> Slot.PLACEHOLDER
+            else -> Slot.EMPTY
+        }
+        // The fade is keyed on the slot, not on bannerState, so a reload that keeps its list
+        // animates nothing. fillMaxWidth fixes the width, which leaves only the height to animate.
+        Crossfade(targetState = slot, modifier = Modifier.fillMaxWidth().animateContentSize()) { visibleSlot ->
+            Column { SlotContent(visibleSlot, bannerState) }
+        }
+    }
+
+    // During a fade this is composed for the outgoing and the incoming slot with the same state
+    @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+    @Composable
+    private fun SlotContent(slot: Slot, bannerState: BannersUiState) {
         when {
-            bannerState.isLoading -> {
+            slot == Slot.PLACEHOLDER -> {
                 // Padding comes before fillMaxWidth, so the insets reduce the box width, and
                 // aspectRatio 1.8 sets height to width / 1.8, e.g. 324 dp wide gives 180 dp tall;
                 // clip precedes shimmer so the effect stays inside the rounded corners.
@@ -48,7 +68,7 @@
                 )
                 Spacer(Modifier.height(Dimensions.DP_16))
             }
-            !bannerState.list.isNullOrEmpty() -> {
+            slot == Slot.CONTENT && !bannerState.list.isNullOrEmpty() -> {
                 // Keyed on both callbacks, so the same handler instance survives recompositions
                 // until either callback changes.
                 val onBannerClicked = remember(onAction, onBottomSheet) { DashboardBannerClick(onAction, onBottomSheet) }
@@ -60,7 +80,7 @@
                 )
                 Spacer(Modifier.height(Dimensions.DP_16))
             }
-            // Not loading and no banners: nothing is drawn.
+            // EMPTY, or CONTENT on its way out after the list was cleared: nothing is drawn.
         }
     }
 }
